The test for gravaeventosparceiro seeds and checks a single partner of branch E02 in a single run. Nothing shows that several partners in one call are all handled, or that a partner left out of the call keeps its own local events. The old local event has an instalment but no item, so nothing would notice items of a replaced event staying behind. Please cover both situations: a call for two partners with a third left out, and a repeated run after the ERP has swapped an event for another. The existing checks must stay as they are.

The header describes one scenario: a COMMERCE event with an item and an instalment, an old DEFAULT event with an instalment for the same partner, and a run for branch E02, partner C00277. That pins down the basic copy, but the job is to replace the events, items and instalments of the partners it is given, and two parts of that sentence go untested. One is the plural in partners together with its limit to those given. The other is the replacing of items, because the old local data consists of an event row and an instalment row only.

The item gap is easy to see with values. Suppose the procedure forgets to delete local items. With the present seeds, event 0000000001 has no item, so there is nothing to leave behind and the scenario cannot expose the fault. In the new scenario the first run copies event 0000000010 with material M0001, the ERP then holds only 0000000011 with M0002, and a second run follows. The same faulty procedure would leave M0001 in place, so that count would be 1 where the check demands 0.

The partner gap works the same way. If the procedure looked only at the first array element, a scenario with C00277 alone would not notice. With C00277 and C00278 named and C00279 left out, the branch should end with three local events: 0000000010, 0000000011 and the untouched 0000000001 of C00279. Looking only at the first element would give two. Deleting or copying the whole branch would lose ANTIGO or bring in 0000000012, and each of those has its own check. A bare count of three could hide one error cancelling another, which is why I also look at those two rows by sequence.

For the old item I could insert a row straight into the local TV_ITE_EVE_VEN. I prefer the second run, because that table probably has columns I would have to fill by guesswork, whereas a first run of the procedure itself creates exactly the row that a real second run meets. It also tests the situation that matters in use, a partner refreshed again after the ERP has changed. An assertion between the two runs that M0001 has arrived keeps the later zero from being satisfied by an item that never came.

All three tests need the same group of COMMERCE rows: event, item and instalment. Two of those inserts give their values by position, and repeating them would spread the dependence on column order over the file. I therefore move them into one static helper that takes the sequence, partner, description and material, and keep the warning about column order beside it. For the existing test, the arguments 0000000010, C00277, VENDA NOVA and M0001 produce the same three statements as today, so what it seeds does not change. The old DEFAULT rows stay inline, since they differ in purpose from one test to the next.

Every new row belongs to branch E02. Each test starts with clean, and the AfterEach annotation runs it again afterwards, so the tests should not depend on their order. In the repeat scenario I cannot call clean between the runs, because it clears both stores and would remove the very local rows whose replacement is being tested. That test deletes the COMMERCE rows only, going through instalments, items and events in that order.

The expectation that C00279 keeps its event rests on the procedure deleting by partner, which is probably how it works given what it is asked to replace, but running the tests has to confirm it. Likewise, I assume that neither store requires partners or materials to be registered first; the present seeds register none next to the event, but that still has to be checked for the new codes. The header needs to mention the two additional scenarios and say that clean runs around each test, otherwise it would describe only a third of the class.

@@ -2,8 +2,10 @@
  * Seeds one event with an item and an instalment in the COMMERCE store, and one old event with an
  * instalment for the same partner in the DEFAULT store. It then runs gravaeventosparceiro for
  * branch E02, partner C00277. The local tables must end up holding the COMMERCE event, item and
- * instalment, with the old event and its instalment gone. clean is called first and again after
- * the test, so rows from an aborted run do not change the counts.
+ * instalment, with the old event and its instalment gone. That is the first test; the second names
+ * two partners and leaves a third out, and the third runs twice with the ERP's event replaced in
+ * between. clean is called first and again after each test, so rows from an aborted run do not
+ * change the counts.
  */
 package br.com.quarivan;
 
@@ -19,11 +21,7 @@
    void copiesTheErpEventsWithItemsAndInstalments( ) throws Exception
    {
       clean();
-      // These inserts give values by position, so they depend on the column order of the COMMERCE
-      // tables.
-      Db002.exec("COMMERCE", "INSERT INTO TV_EVE_VEN VALUES ('E02', '0000000010', 'E02', 'C00277', TIMESTAMP '2024-02-01 10:00', 'EVX', 'FATURADO', 'VENDA NOVA', 99.90)");
-      Db002.exec("COMMERCE", "INSERT INTO TV_ITE_EVE_VEN VALUES ('E02', '0000000010', 1, 'M0001', 'TINTA ACRILICA', 2, 49.95, 99.90)");
-      Db002.exec("COMMERCE", "INSERT INTO TV_PAR_EVE_VEN (CODFIL, CHVEVE, NUMPAR, DATVEN, VLRPAR) VALUES ('E02', '0000000010', '001', DATE '2024-03-01', 99.90)");
+      seedErpEvent("0000000010", "C00277", "VENDA NOVA", "M0001");
       // an old event of the partner that the ERP no longer has
       Db002.exec("DEFAULT", "INSERT INTO TV_EVE_VEN (TV_EVE_CODFIL, TV_EVE_SEQUEN, TV_EVE_FILCLI, TV_EVE_CODCLI, TV_EVE_DESEVE) VALUES ('E02', '0000000001', 'E02', 'C00277', 'ANTIGO')");
       Db002.exec("DEFAULT", "INSERT INTO TV_PAR_EVE_VEN (TV_EVE_CODFIL, TV_EVE_SEQUEN, TV_PAR_NUMPAR, TV_PAR_FILREC) VALUES ('E02', '0000000001', '001', 'E02')");
@@ -40,11 +38,60 @@
       assertEquals(0L, count("SELECT count(*) FROM TV_PAR_EVE_VEN WHERE TV_EVE_SEQUEN = '0000000001'"));
    }
 
+   @Test
+   void replacesOnlyThePartnersItIsGiven( ) throws Exception
+   {
+      clean();
+      seedErpEvent("0000000010", "C00277", "VENDA UM", "M0001");
+      seedErpEvent("0000000011", "C00278", "VENDA DOIS", "M0002");
+      // left out of the call: its ERP event must not arrive and its local event must stay
+      seedErpEvent("0000000012", "C00279", "VENDA TRES", "M0003");
+      Db002.exec("DEFAULT", "INSERT INTO TV_EVE_VEN (TV_EVE_CODFIL, TV_EVE_SEQUEN, TV_EVE_FILCLI, TV_EVE_CODCLI, TV_EVE_DESEVE) VALUES ('E02', '0000000001', 'E02', 'C00279', 'ANTIGO')");
+
+      new gravaeventosparceiro(-1).execute(new String[] {"E02", "E02"}, new String[] {"C00277", "C00278"});
+
+      assertEquals(3L, count("SELECT count(*) FROM TV_EVE_VEN WHERE TV_EVE_CODFIL = 'E02'"));
+      assertEquals(1L, count("SELECT count(*) FROM TV_EVE_VEN WHERE TV_EVE_CODFIL = 'E02' AND TV_EVE_SEQUEN = '0000000001'"));
+      assertEquals(0L, count("SELECT count(*) FROM TV_EVE_VEN WHERE TV_EVE_CODFIL = 'E02' AND TV_EVE_SEQUEN = '0000000012'"));
+      assertEquals(2L, count("SELECT count(*) FROM TV_ITE_EVE_VEN WHERE TV_EVE_CODFIL = 'E02'"));
+      assertEquals(2L, count("SELECT count(*) FROM TV_PAR_EVE_VEN WHERE TV_EVE_CODFIL = 'E02'"));
+   }
+
+   @Test
+   void dropsCopiedItemsWhenTheErpReplacesTheEvent( ) throws Exception
+   {
+      clean();
+      seedErpEvent("0000000010", "C00277", "VENDA UM", "M0001");
+      new gravaeventosparceiro(-1).execute(new String[] {"E02"}, new String[] {"C00277"});
+      assertEquals(1L, count("SELECT count(*) FROM TV_ITE_EVE_VEN WHERE TV_EVE_CODFIL = 'E02' AND TV_IVE_CODMAT = 'M0001'"));
+
+      // Only the ERP side is cleared; the local rows of the first run are what the second replaces.
+      for ( String t : new String[] {"TV_PAR_EVE_VEN", "TV_ITE_EVE_VEN", "TV_EVE_VEN"} )
+         Db002.exec("COMMERCE", "DELETE FROM " + t + " WHERE CODFIL = 'E02'");
+      seedErpEvent("0000000011", "C00277", "VENDA DOIS", "M0002");
+      new gravaeventosparceiro(-1).execute(new String[] {"E02"}, new String[] {"C00277"});
+
+      assertEquals(1L, count("SELECT count(*) FROM TV_EVE_VEN WHERE TV_EVE_CODFIL = 'E02'"));
+      assertEquals(0L, count("SELECT count(*) FROM TV_ITE_EVE_VEN WHERE TV_EVE_CODFIL = 'E02' AND TV_IVE_CODMAT = 'M0001'"));
+      assertEquals(1L, count("SELECT count(*) FROM TV_ITE_EVE_VEN WHERE TV_EVE_CODFIL = 'E02' AND TV_IVE_CODMAT = 'M0002'"));
+      assertEquals(1L, count("SELECT count(*) FROM TV_PAR_EVE_VEN WHERE TV_EVE_CODFIL = 'E02'"));
+   }
+
    static long count( String sql ) throws Exception
    {
       // count(*) may come back as any Number subtype, depending on the driver; longValue makes it
       // comparable with a long.
       return ((Number) Db002.value("DEFAULT", sql)).longValue();
+   }
+
+   /** Seeds one ERP event of branch E02 with one item and one instalment. */
+   static void seedErpEvent( String sequence, String partner, String description, String material ) throws Exception
+   {
+      // The first two inserts give values by position, so they depend on the column order of the
+      // COMMERCE tables.
+      Db002.exec("COMMERCE", "INSERT INTO TV_EVE_VEN VALUES ('E02', '" + sequence + "', 'E02', '" + partner + "', TIMESTAMP '2024-02-01 10:00', 'EVX', 'FATURADO', '" + description + "', 99.90)");
+      Db002.exec("COMMERCE", "INSERT INTO TV_ITE_EVE_VEN VALUES ('E02', '" + sequence + "', 1, '" + material + "', 'TINTA ACRILICA', 2, 49.95, 99.90)");
+      Db002.exec("COMMERCE", "INSERT INTO TV_PAR_EVE_VEN (CODFIL, CHVEVE, NUMPAR, DATVEN, VLRPAR) VALUES ('E02', '" + sequence + "', '001', DATE '2024-03-01', 99.90)");
    }
 
    @AfterEach
